The finance screen forgets where the user was. When its view is rebuilt it goes back to the tab it was started with. When the whole screen is restored it also creates its tab contents again, on top of the ones the platform has already brought back.

It should return to the tab last shown, reuse the restored contents and keep the tab bar in step. A return must not reopen a login the user was already sent to. If that login succeeded in the meantime, the asset tab should appear. First launch and ordinary tab switching stay as they are.

I start with where the tab choice lives. selectedIndex is filled from the "param2" argument in onCreate, then filled from the same argument again in onViewCreated just before selectTab runs. selectTab never writes to it. So the field only ever holds the starting tab, and the comment in onViewCreated says as much: a recreated view starts on the tab given at creation. The user's choice exists only as fragment visibility and a checked radio button.

The second half of the problem is ownership of the tab contents. tabFragments is a plain array on the instance, and selectTab treats an empty slot as "this tab has never been opened". That holds while the instance lives. After a rotation or process death the platform builds a new instance with an empty array, yet the child fragment manager restores the children it had. The array and the manager then disagree, and selectTab trusts the array.

Take a screen started with "param2" set to 0, where the user has moved to the asset tab while logged in. Both children exist at that point. On restoration the present lines set selectedIndex to 0, find tabFragments[0] null, fetch a new shelf fragment and add it to R.id.content. Hiding the others does nothing useful, because both slots are null. The container now holds three children, and the restored asset fragment can still be showing under the new shelf.

With the new lines the same case saves a selectedIndex of 1. onCreate reads the argument 0 and then replaces it with the saved 1. findRestoredTabFragments fills both slots from the child fragment manager, selectTab(1) sees a logged-in user, and showTab(1) hides both children and shows the asset one. Nothing is fetched and the container still holds two children.

To find a restored child I need a stable handle. addTabFragment adds without a tag today, and both tabs share one container id, so looking up by id could not tell them apart. Matching on class would mean knowing what the router returns for each URL, which this class deliberately does not know. A tag per slot is the smallest thing that works, so addTabFragment takes one. TAB_TAGS uses the same indexing as the array and the URLs.

An alternative is to drop the restored children and build new ones. That would remove the overlap, but it throws away scroll positions and loaded content, and the class exists in its present shape to keep those across tab switches. Another is to retain the instance across configuration changes, which does nothing for process death. Saving an index and looking up tags covers both situations.

I do the lookup in onViewCreated and not in onCreate. Depending on the support library version, child fragments come back either during super.onCreate or just after onCreate returns. By the time the view exists they are there in either case. The lookup only fills empty slots, so when the same instance merely gets a new view its existing references are left alone.

Login needs more care than I first expect. When a logged-out user asks for the asset tab, the present code shows the shelf and opens the login. If I save only the visible tab, that is 0. Suppose the screen started with "param2" set to 1 and is rebuilt behind the login. Today it rereads 1, finds the user logged in and shows the asset tab. With nothing but a saved 0 it would stay on the shelf, and the success callback would go to the instance that opened the login, not to the new one. That would be a regression.

So I also keep assetPending, which is set just before the login opens and saved next to the index. On a rebuilt view, pending together with a logged-in user means the asset tab. Pending without a login means the shelf, and no second login opens. Today a screen started on index 1 would send the user to the login again on every rebuild. selectTab clears the flag at its start, so any later choice of tab cancels the wait, and the callback clears it when the login is unsuccessful or reports an error. The flag is set before openBundle so that a callback arriving straight away is not overwritten.

One case remains where a return can open a login: the asset tab was really showing when the state was saved, and the session has ended since. selectTab(1) then does what it does for a tap, which is to show the shelf and ask for a login. I think that is consistent, because the user was on a tab that needs one and has not yet been asked.

The radio buttons have a trap of their own. The platform restores view state after onViewCreated, and that includes which button was checked. If the rebuilt screen lands on a different tab from the saved one, as in the finished-login case, the old button would win and the bar would say shelf over asset content. Overriding onViewStateRestored and checking the button for selectedIndex again fixes this. The tabs react to clicks and not to checked changes, so this does not trigger another switch.

The two branches of selectTab are the same sequence with a different slot, URL, icon visibility and button id. Recording the index in each branch and adding a tag in each would double that again, so I move the sequence into showTab. selectTab is left with the login decision only. I keep the order of hiding first and then adding or showing, in separate transactions, so that tapping the current tab sends the children through the same steps as before. Any index other than 0 still means the asset tab, since the check in selectTab keeps its shape.

On the callers' side, newInstance keeps its signature and its argument keys, so FinanceWaxActivity and FinanceWaxNeutronService go on calling it as they do. The activity places a new instance with replace. If it does that on every creation, even when the platform is restoring it, the fresh instance carries no saved state and starts on its argument. That still has to be checked there. View rebuilds of a live instance benefit either way.

A test should start on index 0 with a logged-in user, select the asset tab, recreate the host through the platform's own restore, and check that the asset child is visible, that the container holds exactly two children and that the right button is checked. A second should open the login from the asset tab, recreate once the user is logged in and expect the asset tab with its button checked. Its counterpart, recreated while still logged out, should expect the shelf and no further login bundle. A last one can rebuild only the view of the same instance and expect the chosen tab, not the starting one.

@@ -5,6 +5,10 @@
  * tab switches. Choosing the asset tab while logged out falls back to the shelf and opens the
  * login bundle, and a successful login selects the asset tab again. A local logout broadcast,
  * received from onCreate until onDestroy, sends the screen back to the shelf tab.
+ *
+ * The tab last shown is kept in the instance state, and the tab fragments are tagged, so a
+ * recreated screen returns to that tab and picks up the child fragments the platform restored
+ * instead of adding new ones over them.
  */
 package com.finance.wax;
 
@@ -38,19 +42,36 @@
 
 public class FinanceWaxFragment extends Fragment implements View.OnClickListener {
     private static final String LOG_TAG = FinanceWaxFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_ASSET_PENDING = "assetPending";
+    /**
+     * Router URLs and child fragment tags, both indexed like tabFragments.
+     */
+    private static final String[] TAB_URLS = {
+            "nt://sdk-finance-shelf/get-shelf",
+            "nt://sdk-finance-asset/get-asset"
+    };
+    private static final String[] TAB_TAGS = {"finance_wax_tab_shelf", "finance_wax_tab_asset"};
     private boolean hideBack;
+    /**
+     * The starting tab until a view exists, then the tab that is showing.
+     */
     private int selectedIndex = 0;
     /**
+     * True while the shelf is showing only because the asset tab is waiting for a login.
+     */
+    private boolean assetPending;
+    /**
      * Index 0 holds the shelf fragment and index 1 the asset fragment; each slot stays null until
-     * its tab is first selected.
+     * its tab is first selected or its fragment is found again after a restore.
      */
     private Fragment[] tabFragments = new Fragment[2];
     private UserLogoutReceiver logoutReceiver;
     private ImageView settingButton;
 
     /**
-     * Argument "param1" carries hideBack and "param2" the starting tab index; onCreate and
-     * onViewCreated read them back.
+     * Argument "param1" carries hideBack and "param2" the starting tab index; onCreate reads them
+     * back. A saved tab takes precedence over the starting one.
      */
     public static FinanceWaxFragment newInstance(boolean hideBack, int index) {
 
@@ -77,6 +98,10 @@
             hideBack = getArguments().getBoolean("param1");
             selectedIndex = getArguments().getInt("param2");
         }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            assetPending = savedInstanceState.getBoolean(STATE_ASSET_PENDING, false);
+        }
         logoutReceiver = new UserLogoutReceiver(this);
         // Registered here and removed in onDestroy, so the receiver is active for the fragment's
         // whole lifetime rather than only while it is visible.
@@ -87,6 +112,13 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(logoutReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ASSET_PENDING, assetPending);
     }
 
     @Override
@@ -138,53 +170,78 @@
         settingButton.setOnClickListener(this);
 
         ivBack.setVisibility(this.hideBack ? View.GONE : View.VISIBLE);
-        // Reading the index again here means a recreated view starts on the tab given at creation,
-        // not the last one the user chose.
-        if (getArguments() != null) {
-            selectedIndex = getArguments().getInt("param2");
-        }
-
-        selectTab(selectedIndex);
-    }
-
-
-    /**
-     * Relies on settingButton and tabGroup bound in onViewCreated. Each branch hides every
-     * existing tab fragment, then adds the chosen one on first use or shows it after that; the
-     * settings icon is visible only on the asset tab. Trace: while logged out, selectTab(1) runs
-     * selectTab(0) and opens the login. On success the callback calls selectTab(1) again, which
-     * now takes the logged-in path.
+        findRestoredTabFragments();
+        // The login callback may belong to an earlier instance, so a login that finished while
+        // this screen was gone is picked up here.
+        if (assetPending && SDKManager.getInstance().getExtractor().isLoggedIn()) {
+            selectTab(1);
+        } else {
+            selectTab(selectedIndex);
+        }
+    }
+
+    /**
+     * Restoring the view state brings back the previously checked radio button, which can differ
+     * from the tab picked in onViewCreated, so the tab bar is set once more here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        checkTabButton();
+    }
+
+    /**
+     * Fills empty slots with the child fragments the platform restored; a tab that was never
+     * opened has none and stays null.
+     */
+    private void findRestoredTabFragments() {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null) {
+                tabFragments[i] = getChildFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+        }
+    }
+
+    private void checkTabButton() {
+        tabGroup.check(selectedIndex == 1 ? R.id.rbRightTab : R.id.rbLeftTab);
+    }
+
+    /**
+     * Relies on settingButton and tabGroup bound in onViewCreated. Hides every existing tab
+     * fragment, then adds the chosen one on first use or shows it after that; the settings icon
+     * is visible only on the asset tab.
+     */
+    private void showTab(int index) {
+        settingButton.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        hideAllTabFragments();
+        if (tabFragments[index] == null) {
+            tabFragments[index] = NeutronManage.getInstance().fragmentForUrl(TAB_URLS[index]);
+            addTabFragment(tabFragments[index], TAB_TAGS[index]);
+        } else {
+            showTabFragment(tabFragments[index]);
+        }
+        selectedIndex = index;
+        // Checking the radio button keeps the tab bar in step when the switch comes from code,
+        // such as the logout broadcast or the login fallback.
+        checkTabButton();
+    }
+
+    /**
+     * Decides which tab may be shown. Trace: while logged out, selectTab(1) shows the shelf, marks
+     * the asset tab as pending and opens the login. On success the callback calls selectTab(1)
+     * again, which now takes the logged-in path. Any new choice ends the wait.
      */
     private void selectTab(int index) {
+        assetPending = false;
         if (index == 0) {
-            settingButton.setVisibility(View.GONE);
-            if (tabFragments[0] == null) {
-                hideAllTabFragments();
-                tabFragments[0] = NeutronManage.getInstance().fragmentForUrl("nt://sdk-finance-shelf/get-shelf");
-                addTabFragment(tabFragments[0]);
-            } else {
-                hideAllTabFragments();
-                showTabFragment(tabFragments[0]);
-            }
-            // Checking the radio button keeps the tab bar in step when the switch comes from code,
-            // such as the logout broadcast or the login fallback.
-            tabGroup.check(R.id.rbLeftTab);
+            showTab(0);
         } else {
             if (SDKManager.getInstance().getExtractor().isLoggedIn()) {
-                settingButton.setVisibility(View.VISIBLE);
-                if (tabFragments[1] == null) {
-                    hideAllTabFragments();
-                    tabFragments[1] = NeutronManage.getInstance().fragmentForUrl("nt://sdk-finance-asset/get-asset");
-                    addTabFragment(tabFragments[1]);
-                } else {
-                    hideAllTabFragments();
-                    showTabFragment(tabFragments[1]);
-                }
-                tabGroup.check(R.id.rbRightTab);
-
+                showTab(1);
             } else {
                 // the asset tab needs a login; stay on the shelf until it succeeds
-                selectTab(0);
+                showTab(0);
+                assetPending = true;
 
                 IBundle iBundle = BundleFactory.getInstance().generateBundle("nt://sdk-user/login");
                 iBundle.setActivity(getActivity());
@@ -193,11 +250,14 @@
                     public void onDone(Object o) {
                         if (UCenterHelper.isLoginSuccess(o)) {
                             selectTab(1);
+                        } else {
+                            assetPending = false;
                         }
                     }
 
                     @Override
                     public void onError(Error error) {
+                        assetPending = false;
                         Log.e(LOG_TAG, "onError: " + error.getMessage());
                     }
                 });
@@ -210,9 +270,9 @@
      * Each helper commits its own transaction with commitAllowingStateLoss, so a switch triggered
      * after state is saved, such as from a login callback, still goes through instead of throwing.
      */
-    private void addTabFragment(Fragment fragment) {
+    private void addTabFragment(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.content, fragment);
+        fragmentTransaction.add(R.id.content, fragment, tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
